The note field on the last tagging page claims to keep the note to one row, but it does not. Only a hardware Enter key-up is checked: after one Enter the field already shows a second row, Enter pressed mid-text throws away everything after the cursor, and pasted or loaded text keeps its line breaks. Enter and Done also never close the keyboard, and an empty note stays open as a blank field. The note should stay on one row whatever the source of the text. Enter and Done should end editing and hide the keyboard. A blank note, including a blank saved note, should show the add-note button again.

Today the only guard on the note's shape is the key listener on notesText. It acts only on KEYCODE_ENTER with ACTION_UP and returns false, so the EditText has already handled the key-down and inserted the newline by the time the check runs. It then splits the whole text on "\\n" and cuts at the last newline when it finds two or more pieces. Because split drops trailing empty strings, "run\n" counts as one row and is left alone, so the very first Enter leaves the field on a second row. Typing "x" and pressing Enter again gives "run\nx\n", which is cut back to "run\nx". Two rows survive, which contradicts the comment that says the listener keeps the note to a single row.

The cut also ignores where the cursor is. It always cuts at lastIndexOf("\n") on the whole text. If the note is "ab" and Enter is pressed between the letters, the EditText makes "a\nb", the listener sees two rows and cuts it to "a". The "b" is gone. Once the watcher is attached, setNotes receives "a\nb", then "" from setText(""), then "a" from the append, so the owner briefly stores an empty note as well.

Everything that does not arrive as a hardware key event bypasses the guard. A paste of "milk\r\neggs" goes straight in. A soft keyboard that commits a newline as text never reaches onKey. A saved note containing line breaks is put in by setNote's setText unchanged. The rule has to sit on the text itself rather than on one key, which in Android terms means an InputFilter. I am adding a private inner SingleRowNoteFilter. A chunk without line breaks returns null and passes untouched, which covers ordinary typing and deletions, because an empty source has start equal to end and finds no break. A chunk made only of line breaks, which is how a soft-keyboard Enter arrives when committed as text, is dropped by returning "". In any other chunk, each run of '\n' or '\r' becomes one space, so "milk\r\neggs" becomes "milk eggs" and "a\n\nb" becomes "a b", and the pasted lines do not run together into one word.

I install the filter in the constructor, before any caller can reach setNote, so loaded notes are flattened too. setFilters replaces the whole array, so I copy getFilters() and append mine at the end. A maxLength limit declared in the layout, if there is one, keeps working. Putting mine after it is safe because my filter never makes a chunk longer. A break becomes one space or nothing, and "\r\n" shrinks to one character.

With the filter in place the key listener no longer needs to repair the text. It now returns true for both halves of KEYCODE_ENTER, so a hardware Enter never inserts anything. On ACTION_UP it calls a new finishNoteEditing, the same thing the Done action does. Every other key still returns false and goes to the EditText as before. In the "ab" example the text stays "ab", the keyboard closes, and setNotes receives nothing, because nothing changed.

Enter and Done need to mean "I am finished". Today the editor action listener logs "TEXT LOST FOCUS" and returns true for IME_ACTION_DONE, and nothing else happens. The focus listener is empty. finishNoteEditing hides the soft keyboard through hideSoftInputFromWindow with getApplicationWindowToken(), the same token the add-note click already uses. A note that is empty or only spaces is folded back into the add-note button. Focus then moves off the field. I keep the log line and the true return in the Done branch and only add the call. For soft keyboards that commit Enter as a bare newline, the filter posts finishNoteEditing when the note has focus. Posting rather than calling directly keeps the filter from changing views in the middle of a text replacement. The hasFocus check stops a setNote("\n") made while the field is unfocused from also taking focus away from whatever the user is on.

Moving focus off the field needs care. A plain clearFocus on an EditText can hand focus straight back to it when it is the first focusable view in the window, and the field would look as if nothing happened. I make the page itself focusable in touch mode and request focus on it instead. A LinearLayout takes focus itself before its descendants by default. This does make the page a focus target afterwards, which is probably harmless on a tagging page but is worth checking on the device.

The blank-note rule appears in three places, so it lives in two small helpers. isNoteBlank trims the text and checks the length. showAddNoteButton clears any leftover spaces, hides the field and shows the button. The clearing only happens when the field is not already empty, so a second call does not send an extra setNotes(""). The new focus listener uses the same helpers. When the field loses focus any other way and is blank, it collapses. When showAddNoteButton hides a focused field, the focus listener fires again and the repeat call changes nothing. A note like "   " reaches setNotes as "" once the watcher is attached. That is intended: the owner should not store whitespace as a note.

setNote changes in a way the owner will notice. The owner passes run.getNotes(), which for a run without notes is probably null or empty. Today setText(null) leaves an empty EditText, and the method always shows the field and starts the listeners. Now a blank result shows the add-note button and returns early without starting the listeners. The add-note click starts them later, as it already does. For a non-blank note nothing changes: the field shows, and the first call still sets the text before the watcher exists, so it is not echoed back. A saved "milk\neggs" now appears as "milk eggs". It is saved that way only if the user edits it, because the watcher is not attached during that first setText.

The add-note click currently calls toggleSoftInputFromWindow. A toggle hides a keyboard that is already up, and the field it focuses has only just changed from GONE to VISIBLE. Now that editing has a defined end, I replace the toggle with showSoftInput on notesText, posted to run after the field is laid out. The click then always asks for the keyboard to be shown and never hides it. The tracking call, the visibility swap and startTextListener stay in the same order.

editTextRowCount is package-private and may be read elsewhere in the package, so I keep it. Its only writer used to be the Enter key-up. Now finishNoteEditing writes it from the same newline split at the end of each edit. With the filter that is always 1, and the field comment says so rather than describing a listener that no longer counts.

Some comments become false and need mending: the class header, the field comment, the key listener comment, the add-note comment, and the javadocs of startTextListener and setNote. The startTextListener javadoc no longer says the focus listener does nothing. The setNote javadoc describes the blank case and the flattening.

Tests should pin down the filter: "a\nb" gives "a b", "\r\n\r\n" inside "x\r\n\r\ny" gives "x y", a lone "\n" gives "", and plain "abc" passes through. Also the Enter key-down is consumed and inserts nothing. Done and Enter on a blank note show the add-note button and send "" to setNotes only when spaces had to be cleared. Before the watcher is attached, setNote(null) and setNote("") leave the add-note button visible without calling setNotes. A layout length limit still applies after the filter is appended.

@@ -6,11 +6,16 @@
  * the shoe provider, and taps are logged through the track manager. The owner pushes current
  * values back through setTerrainButton, setHowFeltButton, setShoe, setWeather and setNote;
  * setIsDayLight should come first because the beach and weather icons read the daylight flag.
+ * The note is kept to one row whatever the source of the text: line breaks are dropped or turned
+ * into spaces. Enter or Done closes the keyboard, and a blank note folds back into the add-note
+ * button.
  */
 package com.jalsalix.plusgps.summary;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -37,8 +42,8 @@
 public class SummaryHowNotesFinalPage extends LinearLayout {
     static final String TAG = SummaryHowNotesFinalPage.class.getSimpleName();
     /**
-     * Number of newline-split rows counted at the last Enter key-up; only the key listener writes
-     * it.
+     * Number of newline-split rows in the note when editing was last finished with Enter or Done.
+     * Line breaks are filtered out of the note, so this is 1 once any edit has finished.
      */
     int editTextRowCount;
     /**
@@ -102,6 +107,15 @@
         this.shoeProvider = ShoeProvider.getInstance(context);
         this.profileDao = ProfileDao.getInstance(context);
         this.trackManager = TrackManager.getInstance(context);
+
+        // Line breaks never reach the note, whatever path the text takes: typed, pasted, sent by
+        // a soft keyboard or loaded through setNote. The existing filters, such as a length limit
+        // from the layout, are kept and this one is appended after them.
+        InputFilter[] existingFilters = this.notesText.getFilters();
+        InputFilter[] noteFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, noteFilters, 0, existingFilters.length);
+        noteFilters[existingFilters.length] = new SingleRowNoteFilter();
+        this.notesText.setFilters(noteFilters);
 
 
         this.howFeltButton.setOnClickListener(new OnClickListener() {
@@ -146,41 +160,26 @@
             }
         });
 
-        // Runs on every key event but acts only on Enter key-up. It returns false so the EditText
-        // still handles the key itself.
+        // Enter never reaches the EditText, so it cannot open a second row. Both the key-down and
+        // the key-up are consumed; the key-up finishes editing the same way the Done action does.
+        // Other keys return false so the EditText still handles them itself.
         this.notesText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-
-                        // each time enter is pressed it calculates how many rows are there in the note 
-                        String enterText = ((EditText) v).getText().toString();
-                        // split drops trailing empty strings, so "run\n" gives one element and is
-                        // left alone, while "a\nb" gives two and is cut back to "a".
-                        String[] lines = enterText.split("\\n");
-
-                        editTextRowCount = lines.length;
-
-                        // keeps the note to a single row by cutting the text at the last line break
-                        if (editTextRowCount >= 2) {
-
-                            // lastIndexOf cannot return -1 here, because two or more rows mean a
-                            // newline exists. The field is emptied and the cut text appended to
-                            // replace the content.
-                            enterText = enterText.substring(0, enterText.lastIndexOf("\n"));
-                            ((EditText) v).setText("");
-                            ((EditText) v).append(enterText);
-
-                        }
-                    }
-                }
-                return false;
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishNoteEditing();
+                }
+                return true;
             }
         });
 
         // Shows the note field in place of the button, focuses it, asks the input method to show
-        // the keyboard, then attaches the text listeners so later edits reach setNotes.
+        // the keyboard once the field is laid out (showing rather than toggling, so a keyboard
+        // that is already up stays up), then attaches the text listeners so later edits reach
+        // setNotes.
         this.addNoteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,17 +187,17 @@
                 addNoteButton.setVisibility(View.GONE);
                 notesText.setVisibility(View.VISIBLE);
                 notesText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInputFromWindow(getApplicationWindowToken(), InputMethodManager.SHOW_IMPLICIT, 0);
+                showNoteKeyboard();
                 startTextListener();
             }
         });
     }
 
     /**
-     * Every text change sends the whole note to setNotes. The Done action is marked handled by
-     * returning true, and the focus listener does nothing. Text set before this runs is not
-     * forwarded, because the watcher is not attached yet.
+     * Every text change sends the whole note to setNotes. The Done action finishes editing and is
+     * marked handled by returning true, and losing focus folds a blank note back into the
+     * add-note button. Text set before this runs is not forwarded, because the watcher is not
+     * attached yet.
      */
     final void startTextListener() {
         if (!isTextListenerStarted) {
@@ -223,20 +222,77 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         Log.w(TAG, "TEXT LOST FOCUS");
+                        finishNoteEditing();
                         return true;
                     }
                     return false;
                 }
             });
 
+            // Losing focus any other way, for example to another field, closes a blank note too,
+            // so an empty field is not left open on the page.
             notesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && isNoteBlank()) {
+                        showAddNoteButton();
+                    }
                 }
             });
 
             isTextListenerStarted = true;
         }
+    }
+
+    /**
+     * Ends a note edit from Enter or Done. It records the row count, closes the soft keyboard and
+     * moves focus from the note to the page itself. A note that is empty or only spaces is
+     * cleared and folded back into the add-note button; any other note stays shown as typed.
+     */
+    final void finishNoteEditing() {
+        editTextRowCount = notesText.getText().toString().split("\\n").length;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+
+        if (isNoteBlank()) {
+            showAddNoteButton();
+        }
+
+        // clearFocus alone can hand focus straight back to the note when it is the first
+        // focusable view, so the page takes focus instead.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    private boolean isNoteBlank() {
+        return notesText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Folds the note back into the add-note button. Leftover spaces are cleared first; once the
+     * text watcher is attached, that clearing reaches setNotes as an empty note.
+     */
+    private void showAddNoteButton() {
+        if (notesText.length() > 0) {
+            notesText.setText("");
+        }
+        notesText.setVisibility(View.GONE);
+        addNoteButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the soft keyboard after the note field, which has just become visible, is laid
+     * out and focused.
+     */
+    private void showNoteKeyboard() {
+        notesText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(notesText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void setIsDayLight(boolean daylight) {
@@ -248,12 +304,18 @@
     }
 
     /**
-     * On the first call the text is set before the watcher is attached, so the loaded note is not
-     * echoed back to setNotes. On later calls the watcher is already attached and this setText
-     * does reach it.
+     * Loads a saved note. Line breaks in it are flattened by the note filter like any other
+     * input. A null, empty or blank note leaves the add-note button showing instead of an empty
+     * field. On the first call the text is set before the watcher is attached, so the loaded note
+     * is not echoed back to setNotes. On later calls the watcher is already attached and this
+     * setText does reach it.
      */
     public void setNote(String note) {
         this.notesText.setText(note);
+        if (isNoteBlank()) {
+            showAddNoteButton();
+            return;
+        }
         this.addNoteButton.setVisibility(View.GONE);
         this.notesText.setVisibility(View.VISIBLE);
         startTextListener();
@@ -376,4 +438,62 @@
         this.howFeltWeather.setImageResource(resId);
     }
 
+    /**
+     * Keeps the note on one row. A chunk made only of line breaks, which is what Enter sends when
+     * a soft keyboard commits it as text, is dropped. While the note has focus it also finishes
+     * editing once the change has settled. In any other chunk each run of line breaks becomes one
+     * space, so pasted lines stay apart as words. Chunks without line breaks pass through
+     * untouched.
+     */
+    private class SingleRowNoteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasLineBreak = false;
+            boolean onlyLineBreaks = true;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasLineBreak = true;
+                } else {
+                    onlyLineBreaks = false;
+                }
+            }
+
+            if (!hasLineBreak) {
+                return null;
+            }
+
+            if (onlyLineBreaks) {
+                if (notesText.hasFocus()) {
+                    notesText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishNoteEditing();
+                        }
+                    });
+                }
+                return "";
+            }
+
+            StringBuilder singleRow = new StringBuilder(end - start);
+            boolean previousWasLineBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    if (!previousWasLineBreak) {
+                        singleRow.append(' ');
+                    }
+                    previousWasLineBreak = true;
+                } else {
+                    singleRow.append(c);
+                    previousWasLineBreak = false;
+                }
+            }
+            return singleRow.toString();
+        }
+
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
 }
